The weekly digest only reads the social apps cache once, when the screen is first built. If the user leaves the screen, for example to install or remove an app, and comes back, both sections still show the old apps and counts. Even if the lists were read again, parts hidden earlier would stay hidden: an emptied section, an unused app slot, or the "more" action. The digest should bring both sections up to date whenever the screen comes back after being paused, and show or hide its parts to match the current data.

Today each SectionRenderer runs its filter once, in its constructor, against appsCache.getAllApps(), and stores the result in appsArray. The constructor comment says so: later render calls reuse the same array and do not see cache changes. render() is called from onPostCreated and again from onIconReceived, but both only redraw the same snapshot. Nothing re-reads the cache, so a digest left open in the back stack goes stale. The title counts, the three slots and the "more" label all keep showing the state from when the screen was first built.

Re-filtering alone is not enough, because render() only ever hides things. With no matching apps it calls hide() and sets the section container to GONE, and the else branch never makes it visible again. Slots past the number of apps get AppNodeRenderer.hide(), and AppNodeRenderer.render never undoes that. The "more" action is set to GONE when nothing is left over and is never set back to VISIBLE. So a section that had two apps and now has five would fill slot three with an invisible node and keep the "more" action hidden, while the label reads 2.

I keep the filter as a field of SectionRenderer and move the filtering into a private helper. The constructor calls it as before, and a new refresh() calls it and then render(). Because refresh() calls render() virtually, the Unused and Recently subclasses still set their titles with the fresh appsArray.length, so the counts follow as well. Inside render(), the else branch now makes the container visible. AppNodeRenderer.render makes its node container visible. The action's visibility becomes a plain either-or on appsArray.length - i <= 0, so each render sets every part the layout can toggle. Setting VISIBLE on a view that is already visible does nothing, so the first render behaves as before.

For when to refresh, onResume is the natural hook. It already adds the icon listener, and onPause already removes it. One option is to refresh on every onResume. But the first resume comes right after onPostCreated, which has just rendered, and a second render there is not harmless. setSocialAppIcon parks a view and starts a fetch when the bitmap is null and no load is running. A render while that fetch is still running takes the else branch with a null bitmap. That clears the placeholder and hides the loading gauge, as the existing comment there warns. So I add a flag that onPause sets and onResume consumes. onPostCreated clears the flag, so a view rebuilt after a pause does not refresh twice. The renderers exist by the time onPause can run, since onPostCreated has built them.

A refresh can still hit the loading-icon case described above for an app whose fetch is in flight. That is the same thing onIconReceived already causes when it re-renders both sections, so I accept it rather than reshaping the icon logic. Entries in imageViewMap stay as they are. If a refreshed section moves an app to another slot, the parked ImageView may briefly belong to a different app. But onIconReceived sets the bitmap and then re-renders both sections, which puts every slot right again. Clearing the map would instead lose the re-render for icons still on their way.

Two examples. Suppose the unused section held two apps at creation and holds five when the user returns. Today the title still counts 2, slot three stays GONE, the "more" action stays GONE and the label says 0 more. With the change, onResume re-filters and the title counts 5. All three slots render and are visible, the action is VISIBLE and the label says 2 more. Now take the reverse: the recently added section had one app and now has none. Today it keeps showing the stale app. With the change, render() takes the empty branch and the whole section container goes GONE. It comes back the next time a resume finds matching apps.

The header comment and the constructor comment both say the filter runs only once, so I reword them to describe the refresh on resume. The loop comment stays true and gains a note that refreshed sections show their parts again. No public names change. The uses only load the fragment class, and the click handlers, which open the apps manager tabs with 2 and 1, are untouched.

A test should pin down four things. The first resume after creation does not re-filter. A pause followed by a resume picks up apps added to or removed from the cache, including the title count. A section hidden for being empty reappears once it has apps. And the "more" action toggles between GONE and VISIBLE as the count crosses three.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly digest screen with two sections, unused apps and recently added apps. Each
  * section shows up to three apps taken from the social apps cache, plus a count of the rest. Each
- * section filters the cached apps once when onPostCreated constructs it, then renders into fixed
- * app-node widgets. An app with no icon yet gets its ImageView parked in imageViewMap while the
+ * section filters the cached apps when onPostCreated constructs it and again each time the screen
+ * resumes after a pause, then renders into fixed app-node widgets. An app with no icon yet gets its
+ * ImageView parked in imageViewMap while the
  * services manager fetches the icon. onIconReceived, registered only between onResume and onPause,
  * fills that view and re-renders both sections. Clicking a section opens the apps manager tabs
  * screen and finishes this activity.
@@ -61,7 +62,14 @@
 
     unusedAppsSectionRenderer.render();
     recentlyAppsSectionRenderer.render();
-  }
+    refreshOnResume = false;
+  }
+
+  /**
+   * Set by onPause so that the next onResume re-reads the cache. The first resume follows
+   * onPostCreated, which has just rendered, so it does not refresh.
+   */
+  private boolean refreshOnResume = false;
 
   @Override
   public void onResume() {
@@ -69,11 +77,17 @@
     // Paired with the removal in onPause, so icon callbacks reach this fragment only while it is
     // resumed.
     servicesManager.addSocialIconListener(this);
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      unusedAppsSectionRenderer.refresh();
+      recentlyAppsSectionRenderer.refresh();
+    }
   }
 
   @Override
   public void onPause() {
     servicesManager.removeSocialIconListener(this);
+    refreshOnResume = true;
     super.onPause();
   }
 
@@ -123,6 +137,7 @@
      * service icon as a placeholder.
      */
     public void render(SocialAppBean app) {
+      container.setVisibility(View.VISIBLE);
       appIcon.setImageBitmap(app.getAppIcon());
       appName.setText(app.getAppName());
       addServicesIcons(app);
@@ -246,11 +261,28 @@
       appsRenderers[1] = new AppNodeRenderer(container.findViewById(R.id.Widget_AppNode2));
       appsRenderers[2] = new AppNodeRenderer(container.findViewById(R.id.Widget_AppNode3));
 
-      // The filter runs only here, so later render calls reuse the same array and do not see cache
-      // changes.
+      // The filter runs here and again on each refresh. Plain render calls reuse the same array.
+      this.filter = filter;
+      applyFilter();
+    }
+
+    /**
+     * Kept so that refresh can re-run the section's filter against the current cache.
+     */
+    private final FragmentV3_AppsList.AppFilter filter;
+
+    private void applyFilter() {
       ArrayList<SocialAppBean> apps = filter.filter(Arrays.asList(appsCache.getAllApps()));
 
       appsArray = apps.toArray(new SocialAppBean[apps.size()]);
+    }
+
+    /**
+     * Re-reads the apps cache through the section's filter and renders the result.
+     */
+    protected void refresh() {
+      applyFilter();
+      render();
     }
 
     protected void render() {
@@ -258,11 +290,13 @@
       if (appsArray.length == 0) {
         hide();
       } else {
+        container.setVisibility(View.VISIBLE);
 
         int i = 0;
-        // With 5 apps, i ends at 3, all slots are filled and the label reads 2 more. With 2 apps,
-        // i ends at 2, slot three is hidden, the "more" action becomes GONE and the label is still
-        // set with 0.
+        // With 5 apps, i ends at 3, all slots are filled, the "more" action is VISIBLE and the
+        // label reads 2 more. With 2 apps, i ends at 2, slot three is hidden, the "more" action
+        // becomes GONE and the label is still set with 0. Parts hidden by an earlier render are
+        // shown again when a refresh brings more apps.
         for (; i < 3 && i < appsArray.length; i++) {
           appsRenderers[i].render(appsArray[i]);
         }
@@ -270,9 +304,7 @@
           appsRenderers[i].hide();
         }
 
-        if (appsArray.length - i <= 0) {
-          actionableView.setVisibility(View.GONE);
-        }
+        actionableView.setVisibility(appsArray.length - i <= 0 ? View.GONE : View.VISIBLE);
 
         moreLabel.setText(getString(R.string.WeeklyDigest_More, appsArray.length - i));
       }
